When an ironSource interstitial fails to load or show, the error text passed to onError is only the SDK's message, or a fixed fallback when there is no error object. The SDK error code and the instance id are dropped. If no ad is configured for that instance id, the ad passed to onError is null. The error report then cannot say which placement failed or why, for example no fill versus a timeout.

Error texts for load and show failures should carry the SDK error code, when there is one, and the instance id. A missing or empty SDK message should still fall back to the fixed text.

Both failure callbacks, onInterstitialAdLoadFailed and onInterstitialAdShowFailed, have the same shape. They reset the owner's flags, resolve the ad with IronSourceUtils.getAdData("interstitial", instanceId), and then call owner.adListener.onError. The second argument is either ironSourceError.getErrorMessage() or a fixed text: "ironSource load error!" for loads and "ironSource interstitial show error!" for shows. The third argument is always null. So the only thing a listener learns about the failure is a free-form string and an ad object.

The weakness shows up in two cases. First, the ad can be null: the header comment says an id with no configured ad passes null on to the listener. In that case the instanceId the SDK handed us is lost completely. Second, the SDK's IronSourceError carries a numeric code next to its message, and that code is what tells apart no fill, timeouts and init problems. We throw it away. A third gap is small but real: if the SDK gives an error object whose message is null, today the listener receives a null text rather than the fallback.

I want to keep the onError signature and the listener interface untouched, because every ad network feeds the same adListener. So the extra information has to go into the text itself. The third argument stays null. I don't know its declared type, and filling it would change what callers get in a way the task does not ask for.

The file already suggests one approach: expand each if/else pair in place with string concatenation. That would duplicate the same formatting in two places that must stay in sync. Instead I'll add one private static helper, describeError, taking the fallback text, the instance id and the possibly-null error. It chooses the base text, appending the code when an error exists and always appending the instance id. Both failure callbacks then collapse to a single onError call, each passing its own fallback. Since the helper is private and static, nothing outside the class can depend on it. The constructor that IronSourceInterstitial uses is unchanged.

For the text itself, I prefer the SDK message when it is non-null and non-empty, and otherwise use the fallback. I then append a parenthesised suffix: "code N, " only when there is an error object, followed by "instance " and the id. The id is appended as is, so a null id shows up as "null" instead of throwing. A load failure with message "No fill", code 509 and instance "3" gives "No fill" today and "No fill (code 509, instance 3)" afterwards. A show failure with a null error on instance "3" gives "ironSource interstitial show error!" today and "ironSource interstitial show error! (instance 3)" afterwards. An error object with a null message and code 510 on instance "7" gives null today and "ironSource load error! (code 510, instance 7)" for a load.

The comments need to follow. The inline remark in the load path about preferring the SDK message moves into the helper's comment and is extended to cover empty messages. The header comment gains a sentence saying that error texts carry the code and the instance id. Flag handling is deliberately untouched. Load failure still clears ready and loading before resolving the ad, and show failure still clears loading and ready in its existing order. The other callbacks (ready, opened, closed, show succeeded, clicked) are not touched at all.

One caller-visible consequence is that the error strings get longer. Any code that compares the text against the exact fallback strings would stop matching. I think that is unlikely for free-form error messages, but it is worth a quick check in the shared listener implementations, which probably only log or forward the text.

A test should construct the listener around an owner whose adListener records the onError arguments. It should cover four cases: an error with message and code, an error with a null message, an error with an empty message, and a null error, each for both the load and show callbacks. It should assert the exact resulting strings, including that no "code" segment appears for a null error. It should also assert that ready and loading still end up false in both failure paths.

@@ -3,7 +3,9 @@
  * into events on the owning IronSourceInterstitial's adListener. Every callback resolves the ad
  * through IronSourceUtils.getAdData with type "interstitial", so an id with no configured ad
  * passes null on to the listener. Load results and show failures also update the owner's ready and
- * loading flags, and closing clears ready.
+ * loading flags, and closing clears ready. Error texts for load and show failures carry the SDK
+ * error code, when there is an error, and the instance id, so a failure stays identifiable even
+ * when the ad is null.
  */
 package com.prirara.lib.nads.ironsource;
 
@@ -35,11 +37,7 @@
         owner.loading = false;
 
         AdBase ad = IronSourceUtils.getAdData("interstitial", instanceId);
-        // The SDK's message is preferred; a null error falls back to a fixed text.
-        if (ironSourceError != null)
-            owner.adListener.onError(ad, ironSourceError.getErrorMessage(), null);
-        else
-            owner.adListener.onError(ad, "ironSource load error!", null);
+        owner.adListener.onError(ad, describeError("ironSource load error!", instanceId, ironSourceError), null);
     }
 
     @Override
@@ -72,10 +70,7 @@
         owner.ready = false;
 
         AdBase ad = IronSourceUtils.getAdData("interstitial", instanceId);
-        if (ironSourceError != null)
-            owner.adListener.onError(ad, ironSourceError.getErrorMessage(), null);
-        else
-            owner.adListener.onError(ad, "ironSource interstitial show error!", null);
+        owner.adListener.onError(ad, describeError("ironSource interstitial show error!", instanceId, ironSourceError), null);
     }
 
     @Override
@@ -83,4 +78,21 @@
         AdBase ad = IronSourceUtils.getAdData("interstitial", instanceId);
         owner.adListener.onClick(ad);
     }
+
+    // Text handed to onError for load and show failures. The SDK's message is preferred; a null
+    // error, or one without a message, falls back to the given fixed text. The error code, when
+    // there is an error, and the instance id are appended so the failure can still be told apart
+    // when getAdData found no ad for the id.
+    private static String describeError(String fallback, String instanceId, IronSourceError ironSourceError) {
+        String text = ironSourceError != null ? ironSourceError.getErrorMessage() : null;
+        if (text == null || text.isEmpty())
+            text = fallback;
+
+        StringBuilder message = new StringBuilder(text);
+        message.append(" (");
+        if (ironSourceError != null)
+            message.append("code ").append(ironSourceError.getErrorCode()).append(", ");
+        message.append("instance ").append(instanceId).append(')');
+        return message.toString();
+    }
 }
